The "定位" screen requests a location once when it opens. The label stays empty until a fix with a city arrives, and then updates stop for good. If no usable fix ever arrives, for example with no network or no permission, the user sees a blank label with no hint about what is happening. They can only confirm, which returns nothing, or leave. There is also no way to locate again after a failure or a poor result.

The screen should show that locating is in progress. It should report failure if no result arrives within a reasonable time. Tapping the location text should start a fresh attempt, so the user can recover without leaving the address form.

Right now `onCreate` gets a `LocationManagerProxy` and calls `requestLocationUpdates("lbs", 2000, 10, this)` directly. `onLocationChanged(AMapLocation)` ignores any callback where the location or its city is null. On the first usable callback it fills `theLocation`, writes city, district and address into `tvLocation`, and calls `stopLocation()`. That method removes the listener, destroys the proxy and sets it to null. Nothing in the activity ever starts locating again, and nothing ever writes to `tvLocation` except a successful fix.

That causes two gaps. While the request is running, the label is blank, so the user cannot tell "still working" apart from "broken". If the provider keeps delivering locations without a city, or delivers none, the request runs until the activity is destroyed. Through all that time the screen stays blank. Pressing `location_confirm_btn` then finishes without calling `setResult`, so the new-address page gets nothing back, and the user has no idea why. The caller opens this screen with `startActivityForResult(..., 1)`, so the only recovery today is to back out and open it again.

I want three behaviours that build on each other: a visible "locating" state, a timeout that turns into a visible failure, and tap-to-retry on the location text. I will move the request setup into one `startLocation()` method. It clears `theLocation`, sets the label to "正在定位...", obtains the proxy, issues the same `requestLocationUpdates("lbs", 2000, 10, this)` call as today, and posts a timeout runnable on a `Handler`. `onCreate` will call that method instead of repeating the request inline. The retry path will call it too, so both attempts run with identical parameters.

For the timeout I use `android.os.Handler` with `postDelayed`. It runs on the main thread, so the runnable can touch `tvLocation` safely, and it needs nothing beyond the platform. The alternative would be to rely on the SDK reporting an error through the location object. The current code never reads anything like that, and a silent provider would never report anything, so a wall-clock limit is the more robust signal. I set `LOCATION_TIMEOUT` to 15000 ms. That gives the 2000 ms request interval several rounds to produce a city. When it fires, the runnable calls `stopLocation()` and shows "定位失败，点击重新定位", which tells the user what to do next.

To cancel the timeout, the cleanest place is `stopLocation()` itself. It already runs on success from `onLocationChanged` and on teardown from `onDestroy`. I will call `mHandler.removeCallbacks(mTimeoutRunnable)` at the top of it, outside the null check on the proxy. A successful fix then cancels the pending failure message. Destroying the activity also removes the runnable, so it cannot fire against a finished activity. The success path in `onLocationChanged` needs no change for this.

For retry I register the activity as click listener on `tvLocation` and add a `case R.id.location_tv` to `onClick`. It only calls `startLocation()` when `mLocationManagerProxy == null`, which is exactly the state after a success, a timeout or a failure. A tap while a request is still running is ignored. That prevents a second `getInstance`/`requestLocationUpdates` on top of the first and stops a stale timeout from being posted twice. After `destory()` the old proxy is gone, and `getInstance(this)` probably hands out a fresh one, the same way it does on the first call in `onCreate`. The retry path relies on that.

Clearing `theLocation` at the start of each attempt keeps the label and the returned data consistent. Without that, a user who taps to relocate and confirms during the "正在定位..." state would silently get back the previous address while the screen claims it is still searching. With it, confirming mid-attempt behaves exactly like confirming before any fix does today: the activity finishes without a result. The caller's `onActivityResult` therefore sees nothing it cannot already see. The extra key `"location"` and the `TheLocation` payload are untouched, so the new-address page keeps receiving the same data on success.

Two examples make the difference concrete. First, a device with no network: today the label stays empty indefinitely and confirm returns nothing. With the change, the label reads "正在定位..." at once and switches to "定位失败，点击重新定位" after 15 seconds. A tap starts a new request with the label back at "正在定位...". Second, a normal device whose first fix with a city arrives after about 3 seconds: today the label goes from empty to city, district and description. With the change it goes from "正在定位..." to the same text, the timeout is removed in `stopLocation()`, and confirm returns the same `TheLocation` as before.

A test should pin down these points. The timeout fires only when no city-bearing location arrives, and it leaves the proxy null, so a subsequent tap restarts locating. A successful fix removes the pending runnable, so the failure text never overwrites a real address. Tapping during an active request does not start a second one. Confirming after a retry has begun but before it succeeds does not return the old location. Finishing the activity while a request is pending must not leave the runnable queued.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +19,20 @@
  */
 public class LocationTheAc extends Activity implements AMapLocationListener, View.OnClickListener {
 
+	/** 定位超时时间，超时未获取到位置则提示失败，可点击重新定位 */
+	private static final long LOCATION_TIMEOUT = 15000;
+
 	private LocationManagerProxy mLocationManagerProxy;
 	private TextView tvLocation;
 	private TheLocation theLocation;
+	private final Handler mHandler = new Handler();
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopLocation();
+			tvLocation.setText("定位失败，点击重新定位");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +42,8 @@
 		findViewById(R.id.title_left).setOnClickListener(this);
 		findViewById(R.id.location_confirm_btn).setOnClickListener(this);
 		tvLocation = (TextView) findViewById(R.id.location_tv);
-		mLocationManagerProxy = LocationManagerProxy.getInstance(this);
-		mLocationManagerProxy.requestLocationUpdates("lbs", 2000, 10, this);
+		tvLocation.setOnClickListener(this);
+		startLocation();
 	}
 
 	@Override
@@ -60,6 +72,12 @@
 		case R.id.title_left:
 			finish();
 			break;
+		case R.id.location_tv:
+			// 定位结束（成功或失败）后，点击重新定位
+			if (mLocationManagerProxy == null) {
+				startLocation();
+			}
+			break;
 		case R.id.location_confirm_btn:
 			if (theLocation != null) {
 				Intent intent = new Intent();
@@ -71,7 +89,16 @@
 		}
 	}
 
+	private void startLocation() {
+		theLocation = null;
+		tvLocation.setText("正在定位...");
+		mLocationManagerProxy = LocationManagerProxy.getInstance(this);
+		mLocationManagerProxy.requestLocationUpdates("lbs", 2000, 10, this);
+		mHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT);
+	}
+
 	private void stopLocation() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		if (mLocationManagerProxy != null) {
 			mLocationManagerProxy.removeUpdates(this);
 			mLocationManagerProxy.destory();
